The plan list can only ever open three screens. Which screen a row opens is fixed in the adapter, so rows 0, 1 and 2 go to Endurance, Strength and Flexibility, and any further row shows its image but does nothing when tapped. Adding a plan or reordering the list means editing the adapter itself. The caller that builds the rows should also be able to say which screen each row opens, next to the images and labels it already supplies. Existing callers that pass only images and labels must keep today's behaviour exactly.

Today the adapter takes two parallel lists, image resource ids and labels, and binds them by index. The click listener on each row's image switches on the bound `position`: case 0 builds an Intent for `Endurance`, case 1 for `Strength`, case 2 for `Flexibility`, and every other position falls out of the switch with no effect. The images and labels are data the caller owns. The destinations are not: they are baked into the adapter as three cases of a switch.

That split is the awkward part. The caller already decides how many rows exist and in what order, because it builds `items` and `names`. But whether a row does anything when tapped depends on a switch it cannot touch. If the caller adds a fourth plan, the row renders normally and then silently ignores taps. If it swaps two plans in its lists, the images move and the destinations do not, so the picture and the screen disagree. The obvious fix is to let the caller hand over the third piece of per-row data the same way it hands over the other two: a list of activity classes paired with rows by index.

I want the new list typed as `List<Class<? extends Activity>>`. The switch only ever passes these classes to `new Intent(context, cls)` followed by `startActivity`, so bounding the type by `Activity` says what the entries are for. `Endurance`, `Strength` and `Flexibility` are probably activities already, since the existing code starts them with `startActivity`, so they fit that bound. I use `List` rather than `ArrayList` for the new parameter, which is looser for callers and costs nothing; the two existing fields keep their `ArrayList` types so nothing about them moves. That needs imports for `android.app.Activity` and `java.util.List`.

Existing callers must not notice anything. The only one I know of is the plan screen, which calls `new MyPlanRecycler(items, names)`. So the two-argument constructor stays, and it delegates to a new three-argument one with a default list holding `Endurance`, `Strength` and `Flexibility` in that order. The default is built by a small static helper with three `add` calls instead of `Arrays.asList`, because `Arrays.asList` of three different class literals infers an element type that does not convert cleanly to `List<Class<? extends Activity>>` on older compilers, and a fresh list per adapter also means no two adapters share mutable state by accident.

The click handler then becomes a lookup. A private helper takes the position and returns the class at that index, or null when the position is at or past the end of the target list. The handler starts the activity only when that result is not null. This keeps the one rule the switch expressed implicitly: a row with nowhere to go does nothing. It now covers two cases, a target list shorter than `items`, and an explicit null entry for a row the caller wants to leave inert. I considered requiring the target list to be exactly as long as `items`, but the existing `getItemCount` comment already shows the adapter living with lists of unequal length, and rejecting a short list would turn a harmless gap into a crash; being lenient matches the old fall-through.

I also considered keeping the switch and merely adding cases, or mapping positions with a map. More cases only move the problem, and a map keyed by position is just a list with extra ceremony, since the positions are dense from zero, exactly like the indexes of `items` and `names`. A list indexed like its siblings is the shape the adapter already uses.

The lookup happens inside `onClick`, not in `onBindViewHolder`. The constructor comment states that the caller's lists are stored themselves, not copies, and the new constructor keeps that contract for the targets list too. Reading at click time means that if the caller later changes an entry in its target list, the next tap sees it, just as a rebind would see a changed label. The handler still uses the captured `position`, as it does today; changing how positions are tracked after inserts and removals is a separate matter, and I leave it alone.

Some edge cases: a null target list passed to the three-argument constructor would fail on the first tap, when the helper calls `size()`. I document that the list may be shorter and may hold nulls, which implies it must exist; adding a defensive branch for a null list is not what this change is about. An empty list is valid and simply makes every row inert. Positions handed to `onBindViewHolder` are never negative, so the helper only needs the upper bound check.

Comments need to follow the code. The file header currently says position 0 opens Endurance, 1 Strength and 2 Flexibility and that any other position falls through the switch; there is no switch any more, so the header should describe the lookup and say that the two-list constructor gives those three defaults. The constructor comment gains the default mapping on the old constructor and the pairing rule on the new one. The inline comment in `onClick` changes from "matches the tapped row" to opening the paired screen if there is one.

For an example, take the current caller with three items and three names. Today, tapping row 1 hits case 1 and starts `Strength`; with the new lines, the default list has `Strength` at index 1, `targetFor(1)` returns it, and the same Intent is started. Tapping row 3 of a four-row list today falls through the switch; with the default list of size 3, `3 >= 3` makes `targetFor` return null and nothing starts, the same as before. With a caller-supplied list of `Flexibility, Endurance`, row 0 now opens `Flexibility`, row 1 opens `Endurance`, and row 2 does nothing because index 2 is past the end.

A test should pin down that the two-argument constructor still maps 0, 1 and 2 to `Endurance`, `Strength` and `Flexibility` and leaves row 3 inert; that a custom list is honoured by index; that a null entry and an index beyond the list both start nothing; and that changing an entry in the caller's list after construction changes what the next tap starts, which confirms the list is held by reference. Starting activities is easiest to check through a Robolectric-style shadow of the context, asserting on the next started Intent's component.

@@ -1,11 +1,13 @@
 /*
  * Turns two lists paired by index, image resource ids and labels, into list_row rows for a
- * RecyclerView. Each bound row shows its label and image. Tapping the image starts a screen chosen
- * by the row's position: 0 opens Endurance, 1 opens Strength and 2 opens Flexibility. Any other
- * position falls through the switch and does nothing.
+ * RecyclerView. Each bound row shows its label and image. Tapping the image starts the screen paired
+ * with the row's position in a third list of activity classes. The two-list constructor pairs 0
+ * with Endurance, 1 with Strength and 2 with Flexibility. A row with no screen, because its position
+ * is past the end of that list or its entry is null, does nothing when tapped.
  */
 package layout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,19 +22,43 @@
 import com.jalvenex.Trios.gym.Strength;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlanRecycler extends RecyclerView.Adapter<MyPlanRecycler.ViewHolder> {
     private ArrayList<Integer> mItems;
     private ArrayList<String> mNames;
+    private List<Class<? extends Activity>> mTargets;
 
     /**
-     * Stores the caller's lists themselves, not copies.
+     * Stores the caller's lists themselves, not copies. Rows 0, 1 and 2 open Endurance, Strength
+     * and Flexibility; any later row does nothing when tapped.
      */
     public MyPlanRecycler(ArrayList<Integer> items, ArrayList<String> names)
     {
+        this(items, names, defaultTargets());
+    }
+
+    /**
+     * Stores the caller's lists themselves, not copies. Tapping the image of row n starts the
+     * screen at index n of targets. targets may be shorter than items and may hold null entries;
+     * such rows do nothing when tapped.
+     */
+    public MyPlanRecycler(ArrayList<Integer> items, ArrayList<String> names,
+                          List<Class<? extends Activity>> targets)
+    {
         mItems = items;
         mNames = names;
+        mTargets = targets;
 
+    }
+
+    private static List<Class<? extends Activity>> defaultTargets()
+    {
+        List<Class<? extends Activity>> targets = new ArrayList<>();
+        targets.add(Endurance.class);
+        targets.add(Strength.class);
+        targets.add(Flexibility.class);
+        return targets;
     }
 
     public MyPlanRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -59,24 +85,12 @@
 
             @Override
             public void onClick(View v) {
-                // Open the plan screen that matches the tapped row
-                switch (position)
+                // Open the plan screen paired with the tapped row, if it has one
+                Class<? extends Activity> target = targetFor(position);
+                if (target != null)
                 {
-
-                    case 0:
-                        Intent i = new Intent(v.getContext(), Endurance.class);
-                        v.getContext().startActivity(i);
-                        break;
-
-                    case 1:
-                        Intent i1 = new Intent(v.getContext(), Strength.class);
-                        v.getContext().startActivity(i1);
-                        break;
-
-                    case 2:
-                        Intent i2 = new Intent(v.getContext(), Flexibility.class);
-                        v.getContext().startActivity(i2);
-                        break;
+                    Intent i = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(i);
                 }
 
             }
@@ -89,6 +103,18 @@
             // Only mItems is counted, so names must be at least as long. Otherwise
             // onBindViewHolder throws IndexOutOfBoundsException for the extra rows.
             return mItems.size();
+    }
+
+    /**
+     * Returns the screen paired with the row at position, or null when the row has none.
+     */
+    private Class<? extends Activity> targetFor(int position)
+    {
+        if (position >= mTargets.size())
+        {
+            return null;
+        }
+        return mTargets.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
